After a new device name is submitted on the manage device screen, nothing shows that the rename is still being sent, and the edit row can be tapped again to send another one. Two overlapping renames can leave the label showing the wrong name. While a rename is running, the edit row should look inactive and not respond to taps, then become usable again whether the rename succeeds or fails.

Today addDevice calls viewModel.updateDevice, subscribes on Schedulers.io() and waits for the answer on the main thread. Until then the screen does not change. The row binding.llEdit keeps its click listener active, so the user can open another AddDeviceBottomSheet, whose result arrives in addDevice again. Nothing orders the two calls, and each success callback writes its own deviceName into binding.tvDeviceName, so the label shows whichever answer is delivered last.

Take a rename to "Hall lamp" followed quickly by one to "Desk lamp". If the answer for "Desk lamp" arrives first, the present code sets the label to "Desk lamp" and then back to "Hall lamp", although the user asked for "Desk lamp" last. With the row disabled from the first submission, the sheet for "Desk lamp" can only be opened from the row once the first call has ended, so the label goes from "Hall lamp" to "Desk lamp". A single failing rename still shows e.message in the snackbar, and the label keeps its old text; the only difference is that the row is dimmed in the meantime.

I considered keeping the subscription and disposing of it when a newer rename starts. That would silence the older callback, but it can't take back a request that has already been sent, so the stored name could still be the older one. It would also give the user no sign that work is going on. Disabling the row solves both problems with one piece of state, which the view itself already holds. Setting its alpha to 0.5f makes the disabled state visible without a new string or layout element.

The row has to come back on every outcome, so I use doFinally instead of repeating the call in the success and error callbacks. It also covers a stream that ends without a value. It belongs after observeOn, because there the terminal signal is already on the main thread, where views must be touched. The first call to setRenameInProgress runs directly in addDevice, which the sheet probably invokes from a click and therefore on the main thread. Restoring alpha to 1f assumes that the layout gives the row no other value. Two limits remain: a recreated activity starts with an enabled row even if the old instance's call is still running, and a sheet that stays open after reporting could still submit twice. Whether the sheet closes itself has to be checked. The "device" extra that the device list passes in is unaffected.

A test should hold the update open and check that llEdit is disabled with alpha 0.5f, then let it succeed and expect an enabled row, alpha 1f and the new label. A second case should make the update fail and expect the same row state with the old label. The test should assert isEnabled instead of calling performClick, because performClick runs the listener even on a disabled view.

@@ -52,6 +52,9 @@
     override fun addDevice(deviceName: String, smsKeyword: String) {
         Log.d(tag, "deviceName: $deviceName")
 
+        // Keeps the user from starting another rename until this one has succeeded or failed.
+        setRenameInProgress(true)
+
         viewModel.updateDevice(
             apiService = appComponent.apiService(),
             prefs = appComponent.sharedPreferences(),
@@ -60,6 +63,8 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the row is enabled again on the main thread.
+            .doFinally { setRenameInProgress(false) }
             .subscribe({ updatedDevice: UpdateDeviceModel ->
                 binding.tvDeviceName.text = deviceName
             }, { e: Throwable ->
@@ -182,6 +187,7 @@
         // other number leaves it unchecked.
         binding.switchDevice.setChecked(device?.STATE == 1)
 
+        // Taps do not reach this listener while setRenameInProgress keeps the row disabled.
         binding.llEdit.setOnClickListener {
             // The add-device sheet is reused with an update title. This activity is its listener,
             // so the sheet's result arrives in addDevice.
@@ -192,7 +198,20 @@
         }
     }
 
+    /**
+     * Disables and dims the edit row while a rename is being sent, and restores it afterwards.
+     * Only one rename can then be started from the row at a time, so an older answer cannot
+     * overwrite the label of a newer one. Must be called on the main thread.
+     */
+    private fun setRenameInProgress(inProgress: Boolean) {
+        binding.llEdit.isEnabled = !inProgress
+        binding.llEdit.alpha = if (inProgress) BUSY_ROW_ALPHA else 1f
+    }
+
     companion object {
+        // Opacity of the edit row while a rename is being sent.
+        private const val BUSY_ROW_ALPHA = 0.5f
+
         const val ZERO = 0
     }
 }
